The file-name cleaner only swaps the nine punctuation characters and tab, carriage return and line feed for "_". Windows refuses more than that. It rejects other control characters, names ending in a dot or space, and the reserved device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension. A job sheet or an account called "NUL" or "Acme Ltd." can therefore still produce a file that cannot be created or is silently renamed.

The cleaner should return a name that Windows accepts in these cases as well. Names that are already valid should come back unchanged.

Today replaceSpecialCharactersInFileName runs one regular expression, FILE_NAME_SPECIALS, over the name and replaces every match with "_". The character class covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and \r, \n and \t. Its javadoc promises more than that: "each character that file systems refuse". Windows refuses more than that set, and the method does nothing about the rest.

There are three gaps. The first is control characters. Only three of the 32 characters below a space are caught, so a name holding \u0001 or \u001b passes through untouched. The second is the end of the name. Windows drops or rejects trailing dots and spaces, so "Report v2. " is not stored under the name the program asked for. The third is the reserved device names. A base name of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, with or without an extension, points at a device rather than a file. That holds case-insensitively, so "nul.txt" and "Con" are affected too.

The method's job is to turn free text into something usable as a file name. One caller builds a job sheet temp name from it, and another builds a bill file path from an account name followed by "_" and a timestamp. Account and job sheet names are typed by people, so any of these three cases can reach the file system.

For control characters the smallest fix is to widen the existing class. I replace the explicit \r, \n and \t with the range \x00-\x1f. That range contains those three characters, so every name that changed before changes the same way now. The class still matches one character at a time and each match still becomes "_". The only new matches are the other 29 control characters.

Trailing dots and spaces need a check on position, which a plain character class cannot give. I could write a pattern such as "[. ]+$" with appendReplacement to swap each character of the run. That would need a Matcher loop like the ones getCleanHTML and isScriptUrl already use, just to produce a run of underscores of the right length. A short private helper is clearer. It walks back from the end while the last character is '.' or ' ', keeps the prefix, and appends one "_" per character it walked over. I replace each character rather than strip the run so the length stays the same. That matches how the rest of the method treats bad characters, and it also keeps "..." from shrinking to an empty name.

For reserved names I add a second precompiled pattern, RESERVED_FILE_NAMES, in the same style as the others: (?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\..*)?, tested with matches() so that it must cover the whole name. "console" or "auxiliary.doc" therefore do not match, while "NUL", "com3" and "con.tar.gz" do. When it matches, I put "_" in front. Prefixing is better than replacing a character, because "_CON.txt" still shows what the name was. It is also better than appending, because appending to "con.txt" would leave the reserved base name intact. The dot in the optional group can still stop at \u0085, \u2028 or \u2029, since of the line breaks only \r and \n are already replaced by then.

The order of the steps matters. Characters are replaced first, then the trailing run, then the reserved-name test. If the reserved test came before the trailing fix, "CON." would get a prefix and become "_CON_". With the trailing fix first it becomes "CON_", which is no longer reserved and needs no prefix. Running the reserved test last also means it sees the final base name, so no step can turn a safe name back into a reserved one. A "_" prefix cannot add a trailing dot or space, and no step adds a forbidden character.

Two examples. "Acme: Q1/Q2" gives "Acme_ Q1_Q2" under both the present and the new lines, because it has no control characters, its last character is '2', and it is not a device name. "NUL" comes back as "NUL" today and as "_NUL" afterwards. "Report v2. " comes back unchanged today and as "Report v2__" afterwards, since the dot and the space each become "_". "a\u0001b" stays as it is today and becomes "a_b".

Callers do see one difference. The bill file name is probably built from the cleaned account name followed by "_" and the time. An account called "Acme Ltd." gave "Acme Ltd._" plus the time before, and will give "Acme Ltd__" plus the time now. The dot there was mid-path and harmless, but the method cannot know what the caller appends. The task asks for a name that is valid on its own, so this change is intended. A null name still returns null. An empty string still returns an empty string: the trailing walk stops at once and "" does not match the reserved pattern. I leave the empty case alone because inventing a name would be a different feature.

Besides the method body, the javadoc has to change. It lists "line breaks" and says nothing about dots, spaces or device names, so it must describe the new rules. The comment at the top of the file describes only getCleanHTML's passes. I extend it with one sentence on the three file-name steps and their order, since that order is what the reasoning above depends on.

A test should pin down several cases. Each reserved name should get the prefix in upper, lower and mixed case, with and without an extension. Near misses such as "COM0", "LPT10", "console" and "nullable.txt" should come back as they are. Trailing runs such as "x. .", "..." and "a " should be checked. A control character in the middle of a name should become "_". The characters handled today should keep the exact results they have now: "a:b", "x\ty" and "p\r\nq" become "a_b", "x_y" and "p__q". A null argument should still return null.

@@ -1,7 +1,9 @@
 /*
  * Text helpers behind one shared instance with no state beyond precompiled patterns. getCleanHTML
  * runs three passes in order: whole elements, then event attributes, then attributes whose value,
- * decoded by isScriptUrl, starts with a script scheme.
+ * decoded by isScriptUrl, starts with a script scheme. replaceSpecialCharactersInFileName also runs
+ * in order: refused characters first, then a trailing run of dots and spaces, and last a check for
+ * the reserved device names, so the check sees the name as it will finally be written.
  */
 package com.adventnet.servicedesk.common;
 
@@ -27,7 +29,15 @@
 	private static final Pattern EVENT_ATTRIBUTES = Pattern.compile("(?i)(?<=[\\s/\"'])on[a-z]+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
 	private static final Pattern SCRIPT_URLS = Pattern.compile("(?i)(?<=[\\s/\"'])([a-z][a-z0-9:_-]*)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
 	private static final Pattern CHARACTER_REFERENCES = Pattern.compile("(?i)&#(x[0-9a-f]+|[0-9]+);?");
-	private static final Pattern FILE_NAME_SPECIALS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
+	/**
+	 * The characters Windows refuses anywhere in a name; \x00-\x1f takes in tab and line breaks.
+	 */
+	private static final Pattern FILE_NAME_SPECIALS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+	/**
+	 * Device names that Windows reserves whatever the case and whatever extension follows, so
+	 * "nul.txt" is reserved but "nullable.txt" and "COM10" are not. Used with matches().
+	 */
+	private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?");
 
 	private StringUtil() {
 	}
@@ -103,11 +113,40 @@
 		return scheme.startsWith("javascript:") || scheme.startsWith("vbscript:");
 	}
 
-	/** The name with each character that file systems refuse (\ / : * ? " < > | and line breaks) turned into "_". */
+	/**
+	 * The name made acceptable to Windows: each character that file systems refuse (\ / : * ? " < > |
+	 * and control characters) and each dot or space at the end turned into "_", and a reserved
+	 * device name such as CON, NUL or LPT1 (with or without an extension) prefixed with "_".
+	 */
 	public String replaceSpecialCharactersInFileName(String fileName) {
 		if (fileName == null) {
 			return null;
 		}
-		return FILE_NAME_SPECIALS.matcher(fileName).replaceAll("_");
+		String safe = FILE_NAME_SPECIALS.matcher(fileName).replaceAll("_");
+		safe = replaceTrailingDotsAndSpaces(safe);
+		// Checked last so that "CON." is first turned into "CON_", which is no longer reserved.
+		if (RESERVED_FILE_NAMES.matcher(safe).matches()) {
+			safe = "_" + safe;
+		}
+		return safe;
+	}
+
+	/**
+	 * The name with each dot or space of the run at its end turned into "_", so the length stays
+	 * and "..." does not shrink to an empty name.
+	 */
+	private static String replaceTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		if (end == name.length()) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder(name.substring(0, end));
+		for (int i = end; i < name.length(); i++) {
+			builder.append('_');
+		}
+		return builder.toString();
 	}
 }
